During the rest screen, the remaining seconds are only shown as a number and a progress bar. Someone lying on a mat or facing away from the phone gets no warning that the rest is about to end and has to keep looking at the screen. When voice is enabled, the app should say "3", "2", "1" as those numbers appear, each one once, and stay silent at zero. This should work in a rest that was paused and resumed too, without repeating a number already spoken. With voice turned off, nothing should change.

On every unpaused tick, the rest screen writes millisUntilFinished / 1000 into timerText, sets the progress bar and records the time left. All of that is visual. The header says the finish sounds the enabled cues, so sound only arrives once the rest is over. For a floor exercise that is late, because the user may need a moment to get back into position.

The tick is the natural place for the warning, since it already knows the time left and sits behind the sitio and isReposo check. There are two countdowns with their own onTick: the one that starts with the screen and the one built on resume. Both do the same work in the unpaused branch, so both need the cue, or a rest that was paused once would lose it. I put the decision into one private method, speakLastSeconds, and call it from both right after the text is set. Merging the two countdowns into one would also avoid the double call, but it is a larger rearrangement than a spoken cue needs.

The main trap is repetition. Ticks probably arrive several times within a second, so speaking whenever the number is 3 or less would say "3" over and over. I therefore remember the last whole second seen and return early when it has not changed. With 3400 ms left the division gives 3; if the previous tick was at 4000 ms or above, the remembered value is 4 or more, so "3" is spoken. At 3300 ms the division gives 3 again and the method returns silently. Under the present lines both ticks merely write 3 to the text.

I record the second on every change, not only for the three that are spoken. That makes the memory correct itself when the same fragment starts a fresh rest: a 15-second rest begins at 14 or 15, which overwrites whatever the previous one left behind, so "3" is spoken again without a separate reset. The starting value is -1, which no real tick produces, so the first tick always counts as new. The one leftover case is a new rest so short that its first second equals the last one seen; that number would be skipped, which I accept.

Keeping the value in a field of the fragment, not inside the timer object, is what makes resume behave. Suppose the last unpaused tick was at 2400 ms, so "2" has been spoken and timeLeftInMillis is 2400. The resumed countdown's early ticks still divide to 2, match the remembered value and stay quiet; the next thing spoken is "1", when the time left drops below 2000 ms. A field local to each countdown would say "2" twice.

Zero is left out on purpose. The text does show 0 for the last fraction of a second, but the finish has its own cues, and a spoken "zero" just before them would probably collide with them. I use the same whole second as timerText instead of rounding up, so the voice and the screen always agree, even though "1" is heard with almost two seconds left.

The cue follows the existing "voz" preference with its default of true, so users who silenced the voice hear nothing new and no extra setting is needed. The number goes to the speech helper as plain digits, which the speech engine should read in its own language, so no new text resource is required. The timer fragments open this screen through its empty constructor, and that stays exactly as it is. The header sentence listing what a tick does needs the spoken seconds added to it.

A test should feed speakLastSeconds a falling series of times and record what is spoken: 4200, 3900, 3100, 2900, 1900, 900 must give "3", "2", "1" and nothing else. It should also cover a repeat of 2400 after a pause, a second full rest on the same fragment, and "voz" set to false, which must give silence. How speak treats a phrase that is still playing, for instance the one spoken on resume, remains to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed rest screen before one exercise of a routine, taking the title, gif, info link and
  * rest length from static fields of WaEnt10. onCreateView sets up the views and buttons, then
- * starts a countdown. Each tick updates the seconds text and progress bar and records the time
- * left, and the finish sounds the enabled cues and hands over to ExerciseTimerFragment2 through
+ * starts a countdown. Each tick updates the seconds text and progress bar, speaks the last few
+ * seconds if voice is on and records the time left, and the finish sounds the enabled cues and
+ * hands over to ExerciseTimerFragment2 through
  * replaceFragment. The flags sitio and isReposo are shared by the listeners, both timers and
  * onPause: while either is set, the next tick cancels the countdown and a finish returns without
  * navigating. The resume button clears both and builds a new countdown from the recorded time.
@@ -69,6 +70,15 @@
      * such a tick runs.
      */
     private long timeLeftInMillis = 0;
+    /**
+     * The rest is counted down aloud from this second to 1 when voice is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen by the last unpaused tick, so that each number is spoken only once; it
+     * outlives a pause, so resume does not repeat a number. -1 until a tick runs.
+     */
+    private long lastTickSecond = -1;
 
     public ExercisePauseFragment2() {
         // Required empty public constructor
@@ -226,6 +236,7 @@
                 public void onTick(long millisUntilFinished) {
                         if (!sitio && !isReposo) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Remaining ms over pauseSeconds × 10 is the percentage of the pause
                             // still left. With pauseSeconds 15 and 9800 ms left, the text reads 9
                             // and progress is 9800 / 150 = 65.
@@ -275,6 +286,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!sitio && !isReposo) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                     progressBar.setProgress(progress);
                     timeLeftInMillis = millisUntilFinished; // Guardar el tiempo que queda
@@ -310,6 +322,27 @@
         gifView.stopAnimation(); // Detener la reproducción del gif
     }
 
+    /**
+     * Speaks the second shown on screen when it is one of the last SPOKEN_SECONDS. Both countdowns
+     * call it on each unpaused tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same whole second as the text, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second == lastTickSecond) {
+            return;
+        }
+        // Recorded for every second, not only the spoken ones, so a new rest starts clean.
+        lastTickSecond = second;
+        // Zero stays silent; the finish has its own cues.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        if (sharedPreferences.getBoolean("voz", true)) {
+            mSpeechHelper.speak(String.valueOf(second));
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         // Replaces whatever is in R.id.content_main of the parent fragment manager with the given
         // fragment, without a back stack entry; commit only schedules the transaction.
